The properties report only walks the left tree. For every file there it either compares it with its counterpart on the right or says that the counterpart is missing. A file that exists only in the right tree is never mentioned. Keys and bundles added only on that side therefore go unnoticed.

I want an optional second command-line argument, `-rightonly`, that adds a pass over the right tree after the normal comparison. This pass lists each file with no left counterpart and ends with a count. Without the argument, the output must stay exactly as it is today.

Today `main` accepts exactly one argument, the base directory. It builds a `PropertiesReport` from it and calls `compareDirectory (baseDir+leftDir, "")`. That method lists the left directory and handles each entry. For a file, it builds the matching right path from `baseDir + rightDir + dirName`. If that file exists it calls `comparePair`. Otherwise it prints `encodedStrings[1]`, the name, and `encodedStrings[2]`. For a directory, it recurses with the extended `dirName`. The walk is driven entirely by the left tree. Nothing ever lists the right directories, so a properties file that exists only under `rightDir` is never reported.

The fix that best fits the file is a second, independent walk over the right tree. This walk does no comparing. It only checks whether each right-hand file has a left-hand counterpart. I considered teaching `compareDirectory` to also list the right directory at each level. That would mean interleaving two listings inside a method already tangled with the `controlFlag` checks, and it would still miss right-only subdirectories, because `compareDirectory` never descends into them. A separate method that mirrors the left walk over the right side is smaller and easier to reason about. It also leaves the existing output untouched.

I make the pass opt-in, because existing users of this report expect its current output. `main` computes a `rightOnly` flag that is true only when there are exactly two arguments and the second equals `-rightonly`. The guard then becomes one argument, or two with that flag. Any other second argument still falls through to the usage branch that prints `encodedStrings[8]`, exactly as a two-argument call does today. The flag is stored on the instance through `setReportRightOnly`, with `isReportRightOnly` to read it back. That matches the existing `setResFileNames`/`getResFileNames` pair. A private counter, `rightOnlyCount`, exposed through `getRightOnlyCount`, lets the summary line report how many files were found.

The new method, `listRightOnlyFiles (String dirName)`, opens `baseDir + rightDir + dirName`. For each plain file it builds the left path with the same concatenation `compareDirectory` uses for its right path: `baseDir + leftDir + dirName + "" + f.getName()`. If that file does not exist, it prints a line beginning "Only in right tree: " with the right file's path and increments the counter. For a subdirectory, it recurses with `dirName + "" + f.getName()`, again the same form as the left walk. Because both walks build paths identically, a file is classed as right-only exactly when the left walk would have had no counterpart for it. Subdirectories that exist only on the right are descended into, and each of their files is reported individually. This mirrors what the left walk already does with left-only subdirectories.

Error handling differs from `compareDirectory` on purpose. That method calls `System.exit (-1)` when its directory is not a directory. By the time the right-only pass runs, the main comparison has already finished, and killing the process would throw nothing away but would still be abrupt. The new method prints "Right directory not readable: " followed by the path and returns, so the count is still printed. It also checks `contentList` for null, because `listFiles` returns null for an unreadable directory even when `isDirectory` is true.

In `main`, the new pass sits between `pr.compareDirectory (...)` and the existing `if (controlFlag == 0) return;`. With the flag set, `main` prints an empty line, runs `listRightOnlyFiles ("")`, and then prints the count followed by " file(s) only in right tree". I use a plain `System.out.println ()` for the spacer rather than the `separator` field, so the new output does not depend on that property.

As an example, take a base directory whose left tree holds `a.properties` and whose right tree holds `a.properties` and `b.properties`. Under the present code, with one argument, the report prints its header and the comparison of the two `a.properties` files, and `b.properties` never appears. Under the new code with that same single argument, the output is identical. With `-rightonly` as a second argument, the same comparison is printed first. It is followed by an empty line, one "Only in right tree: " line naming the right-hand `b.properties`, and "1 file(s) only in right tree". If the right tree also contained a subdirectory missing on the left with two files in it, those two files would be listed as well and the count would read 3.

Suppose the second argument is anything other than `-rightonly`, say `-x`. Then `rightOnly` is false, the guard fails as it does today, and the usage text is printed. A `null` args array is still guarded by the `args != null` checks in both expressions.

A test should pin down four things. First, single-argument output does not change. Second, right-only files at the top level and in nested right-only directories are each listed once and counted. Third, files present on both sides never appear in the right-only list. Fourth, an unrecognised second argument still yields the usage branch. It is also worth checking that a missing right base directory produces the "not readable" line and a count of 0 rather than terminating the run.

@@ -16,6 +16,8 @@
     private static String leftDir = PropertiesReport.xorToString(PropertiesReport.xorToChars(""));
     private static String rightDir = PropertiesReport.xorToString(PropertiesReport.xorToChars(""));
     private String[] resFileNames;
+    private boolean reportRightOnly = false;
+    private int rightOnlyCount = 0;
     static ResourceBundle resourceBundle = null;
     
     static final String separator = System.getProperty(PropertiesReport.xorToString(PropertiesReport.xorToChars("")));
@@ -51,6 +53,19 @@
     public String[] getResFileNames ()
     {
         return resFileNames;
+    }
+
+    public void setReportRightOnly (boolean report)
+    {
+        reportRightOnly = report;
+    }
+    public boolean isReportRightOnly ()
+    {
+        return reportRightOnly;
+    }
+    public int getRightOnlyCount ()
+    {
+        return rightOnlyCount;
     }
 
     private void comparePair (String fileLeft, String fileRight)
@@ -103,11 +118,46 @@
     }
 
 
+    private void listRightOnlyFiles (String dirName)
+    {
+        String dir = baseDir + rightDir + dirName;
+        File file = new File (dir);
+        File[] contentList = file.listFiles();
+        if (!file.isDirectory () || contentList == null)
+        {
+            System.out.println ("Right directory not readable: " + dir);
+            return;
+        }
+
+        final int count = contentList.length;
+        for (int index = 0; index < count; index++)
+        {
+            File f = contentList[index];
+            if (f.isFile())
+            {
+                String fileLeft = baseDir + leftDir + dirName + "" + f.getName();
+                File fileLeftTest = new File (fileLeft);
+                if (!fileLeftTest.exists())
+                {
+                    System.out.println ("Only in right tree: " + f.getPath());
+                    rightOnlyCount++;
+                }
+            }
+            else if (f.isDirectory())
+            {
+                String newDirName = dirName + "" + f.getName();
+                listRightOnlyFiles (newDirName);
+            }
+        }
+        return;
+    }
+
     public static void main (String[] args)
     {
 	    final int controlFlag = ThreadContinuous.controlFlag;
 	    
-        if ( args != null && args.length == 1 )
+        boolean rightOnly = args != null && args.length == 2 && "-rightonly".equals (args[1]);
+        if ( args != null && (args.length == 1 || rightOnly) )
         {
             System.out.println (PropertiesReport.encodedStrings[7]);
             System.out.println (PropertiesReport.encodedStrings[5]);
@@ -115,7 +165,14 @@
             System.out.println (PropertiesReport.encodedStrings[7] + PropertiesReport.separator);
             PropertiesReport pr = new PropertiesReport (args[0]);
         
+            pr.setReportRightOnly (rightOnly);
             pr.compareDirectory (baseDir+leftDir, "");
+            if (pr.isReportRightOnly ())
+            {
+                System.out.println ();
+                pr.listRightOnlyFiles ("");
+                System.out.println (pr.getRightOnlyCount () + " file(s) only in right tree");
+            }
             if (controlFlag == 0) return;
         }
         System.out.println (PropertiesReport.separator + PropertiesReport.encodedStrings[8] + PropertiesReport.separator) ;
